Saving the profile page can fail because of fields the customer has no way to correct. The save sends email, phones and addresses only where the customer's permissions and the configuration allow it, but validation checks all of them regardless. An empty email that the customer may not edit, or an incomplete home phone under Base configuration, blocks every save, including a change to something else.

Only values that the save would actually send should be able to block it. Rules and error texts for editable fields stay as they are, and so does the at-least-one-phone rule when phones are editable.

forward() makes two decisions that ought to agree and do not. It first validates the inputs and collects the result in isValid, and only inside the isValid branch does it work out what this customer may change. The flags canEditPhone, canEditEmail, canEditAddress, canManageHomePhone_, canManageWorkPhone_ and canEditMailingAddress are all computed after validation is over, so they cannot influence it.

The comments beside those flags say what they are for: a gated field is sent as an empty string, and under Base configuration the home phone, the work phone and the mailing address are always sent empty. The values in those fields therefore never leave the page. Validation still reads them and can still set isValid to false because of them, which is the whole cause of the problem.

Take a customer whose canEditEmail is false and whose stored email is empty. Today email.get().isEmpty() is true, isValid becomes false, emailError is set to a single space, and no save starts. The customer may not edit the email, so there is no permitted way to get past this, even when the only intended change is a new city. With the email check guarded by canEditEmail, the empty value is ignored and the remaining checks decide.

The phones show the second form of the problem. Suppose canEditPhone is true, the configuration is Base, the mobile phone is complete, and the stored home phone has the number "5551234567" with an empty country. Today the home phone condition is true because homePhone_unformat is not empty, so homePhoneCountryError becomes a single space and the save is refused. Under Base the page probably does not offer the home phone at all, in which case the customer sees a button that does nothing. With canManageHomePhone_ in the condition, that phone is skipped and the save starts.

The fix I prefer is to compute the six flags at the top of forward() and use the same local values for both validation and the save. Each flag keeps its present expression, including the fallback to false when customer.value is null. One set of values answering both questions is what keeps the two from drifting apart again, and it needs no new state in the class.

An alternative is to leave the checks alone and set isValid to false only for permitted fields, while still setting the error text. I reject that because it would mark a field as wrong although the customer cannot correct it and the save goes ahead anyway. Filling locked fields with placeholder values would be worse, since it would change what the page displays.

The at-least-one-phone rule needs some care. It looks at all seven phone inputs, including the home and work ones. When canEditPhone is false, no phone is sent, so the rule has no purpose and I skip the whole phone section. When canEditPhone is true, I keep the rule over all seven inputs, even under Base configuration.

Narrowing that rule to the manageable phones looks tempting, but it would make the page stricter. A customer under Base with a complete stored home phone and no mobile phone passes today, because not all seven inputs are empty. If only the mobile inputs counted, that customer would suddenly be refused. The aim is to stop unsent values from blocking a save, not to introduce a new reason for blocking one, so a stored home or work phone still satisfies the rule.

For the home address, the check of line 1, the country, the city and the state and zip pair all move under canEditAddress. The difference between US and non-US addresses stays inside that block: a US address needs a state and a valid zip, and any other address needs only a non-empty zip. A customer who may edit the address gets exactly the same errors as before.

The mailing address is simpler, because canEditMailingAddress already contains hasMailingAddress.get() along with canEditAddress and canManageMailingAddress. Replacing the bare hasMailingAddress.get() condition with that flag is enough. A stored mailing address with an empty city, for instance, sets mailingCityError and refuses the save today even under Base, where the mailing address is never sent. Afterwards it is checked only if it is going to be sent.

The null checks on the countries protect the country!! and mailingCountry!! reads in the save call, so I have to be sure that guarding them does not expose a null. According to the present comment, the mailing read is tied to canEditMailingAddress, and the home country is an address field gated by canEditAddress. Each null check runs under the same flag that guards its read, so isValid can be true with a null country only when that country is not read. The comment there has to state this, since its claim that both countries are always set no longer holds.

One consequence deserves attention. If customer.value is null, every permission is false, so nothing is validated and forward() starts a save whose gated fields are all empty. Today the empty email would probably stop that case, but only by accident. The page is pushed from the home tab and from settings, where a customer is probably loaded already, so I do not add a separate rule for it.

Several comments become inaccurate and belong to the same work. The class comment says that every field is validated, the one on _arePhonesEmpty describes a flag set whenever the inputs are empty, the one on hasMailingAddress says that it gates mailing validation on its own, and the note in init says that a null country is always reported as missing. Each needs the permission added, because a later reader could otherwise rely on a check that does not run.

Tests should cover each flag in both directions. With canEditEmail false and an empty email, emailError stays untouched and a save starts; with it true, emailError is a single space and no save starts. Under Base, a home phone without a country must not block the save, while in the other configuration it must still set homePhoneCountryError. A null country with canEditAddress false must reach the save call without an exception. Finally, with canEditPhone true and all seven inputs empty, all seven phone errors must still appear, and under Base a stored home phone must still be enough to satisfy that rule.

@@ -4,8 +4,8 @@
  * US states and time zone, and validates and saves the result. Callbacks registered in init keep
  * derived state current. A country change recomputes whether the US state and zip fields apply
  * and, while there is no separate mailing address, copies the country to the mailing country;
- * phone edits clear stale errors. forward() validates every field and then starts a save that
- * carries only what the customer may edit. The save's start and finish events, filtered to this
+ * phone edits clear stale errors. forward() validates only what the customer may edit and then
+ * starts a save that carries nothing else. The save's start and finish events, filtered to this
  * instance, drive isProcessing and the success, MFA or error path, and are unsubscribed on the
  * last navigation away.
  */
@@ -54,8 +54,8 @@
     val workPhoneExt = observableString()
     val workPhoneExtError = observableString()
     /**
-     * Set by forward() when all seven phone inputs are empty, so that the next edit to any of them
-     * clears the seven group errors once and resets the flag.
+     * Set by forward() when the customer may edit phones and all seven phone inputs are empty, so
+     * that the next edit to any of them clears the seven group errors once and resets the flag.
      */
     private var _arePhonesEmpty = false
     /**
@@ -80,8 +80,9 @@
     val zipCodeUs = observableString()
     val zipCodeUsError = observableString()
     /**
-     * Starts true only if the loaded customer already has a mailing address; it gates mailing
-     * validation, mailing save fields and the copy from the home country.
+     * Starts true only if the loaded customer already has a mailing address; it gates the copy
+     * from the home country and, together with the address permission and the configuration,
+     * mailing validation and mailing save fields.
      */
     val hasMailingAddress = ObservableBoolean()
     val isMailingAddressTerritoryUS = ObservableBoolean()
@@ -167,7 +168,7 @@
         addOnPropertyChangedCallback(workPhone) { workPhoneCountryError.set(""); workPhoneExtError.set("") }
         addOnPropertyChangedCallback(workPhoneExt) { workPhoneCountryError.set(""); workPhoneError.set("") }
         // Countries are matched by two-letter code; an unknown or empty code leaves country null,
-        // which forward() then reports as missing.
+        // which forward() then reports as missing if the customer may edit the address.
         val c = appDataService.countries.firstOrNull { it.code2 == customer.getCountry() }
         if (c != null) {
             country.set(CountryViewModel(c))
@@ -343,69 +344,85 @@
 
     /**
      * Validation never returns early: every failing field gets its error in one pass, and the save
-     * starts only if none failed. An error of a single space flags a field without message text.
+     * starts only if none failed. Fields that the save would send empty for lack of permission are
+     * not validated. An error of a single space flags a field without message text.
      */
     fun forward() {
         hideSoftKeyboard()
+        // These flags decide both what is validated and what is sent, so a field the customer
+        // cannot change never blocks the save. A null customer value makes every permission false.
+        val canEditPhone = customer.value?.canEditPhone ?: false
+        val canEditEmail = customer.value?.canEditEmail ?: false
+        val canEditAddress = customer.value?.canEditAddress ?: false
+        // Home phone, work phone and mailing address need both the customer's permission and the
+        // configuration flag, so under Base configuration they are always sent empty.
+        val canManageHomePhone_ = canEditPhone && canManageHomePhone
+        val canManageWorkPhone_ = canEditPhone && canManageWorkPhone
+        val canEditMailingAddress = canEditAddress && canManageMailingAddress && hasMailingAddress.get()
         var isValid = true
-        if (email.get().isEmpty()) { isValid = false; emailError.set(" ") }
-        else if (!isEmailValid(email.get())) { isValid = false; emailError.set(getResourceString(R.string.Invalid_email_address)) }
+        if (canEditEmail) {
+            if (email.get().isEmpty()) { isValid = false; emailError.set(" ") }
+            else if (!isEmailValid(email.get())) { isValid = false; emailError.set(getResourceString(R.string.Invalid_email_address)) }
+        }
         // The unformatted numbers are used both for the checks and for the saved values.
         val mobilePhone_unformat = unformatPhone(mobilePhone.get())
         val homePhone_unformat = unformatPhone(homePhone.get())
         val workPhone_unformat = unformatPhone(workPhone.get())
-        // At least one phone is required; if all seven inputs are empty, all seven are flagged and
-        // _arePhonesEmpty lets the next edit clear them together.
-        if (mobilePhoneCountry.get().isEmpty() && mobilePhone_unformat.isEmpty() && homePhoneCountry.get().isEmpty() && homePhone_unformat.isEmpty() &&
-                workPhoneCountry.get().isEmpty() && workPhone_unformat.isEmpty() && workPhoneExt.get().isEmpty()) {
-            _arePhonesEmpty = true
-            isValid = false
-            mobilePhoneCountryError.set(" ")
-            mobilePhoneError.set(" ")
-            homePhoneCountryError.set(" ")
-            homePhoneError.set(" ")
-            workPhoneCountryError.set(" ")
-            workPhoneError.set(" ")
-            workPhoneExtError.set(" ")
-        }
-        else {
-            // A phone is validated only when one of its parts is filled; both country and number
-            // are then required, and only the mobile number gets a format check through
-            // isPhoneValid.
-            if (mobilePhoneCountry.get().isNotEmpty() || mobilePhone_unformat.isNotEmpty()) {
-                if (mobilePhoneCountry.get().isEmpty()) { isValid = false; mobilePhoneCountryError.set(" ") }
-                if (mobilePhone_unformat.isEmpty()) { isValid = false; mobilePhoneError.set(" ") }
-                else if (!isPhoneValid(mobilePhone_unformat)) { isValid = false; mobilePhoneError.set(getResourceString(R.string.Invalid_phone_number)) }
-            }
-            if (homePhoneCountry.get().isNotEmpty() || homePhone_unformat.isNotEmpty()) {
-                if (homePhoneCountry.get().isEmpty()) { isValid = false; homePhoneCountryError.set(" ") }
-                if (homePhone_unformat.isEmpty()) { isValid = false; homePhoneError.set(" ") }
-            }
-            // A lone extension also makes the work country and work number required.
-            if (workPhoneCountry.get().isNotEmpty() || workPhone_unformat.isNotEmpty() || workPhoneExt.get().isNotEmpty()) {
-                if (workPhoneCountry.get().isEmpty()) { isValid = false; workPhoneCountryError.set(" ") }
-                if (workPhone_unformat.isEmpty()) { isValid = false; workPhoneError.set(" ") }
-            }
-        }
-        if (addressLine1.get().isEmpty()) { isValid = false; addressLine1Error.set(" ") }
-        // The country!! and mailingCountry!! reads in the save call depend on these null checks,
-        // because isValid stays true only when both countries are set. The mailing check runs only when
-        // hasMailingAddress is true, which is also part of canEditMailingAddress.
-        if (country.get() == null) { isValid = false; countryError.set(" ") }
-        if (city.get().isEmpty()) { isValid = false; cityError.set(" ") }
-        // A US address requires a state and a zip that passes isZipCodeValid, while a non-US
-        // address requires only a non-empty zip and never checks the state.
-        if (isAddressTerritoryUS.get()) {
-            if (stateUs.get().isEmpty()) { isValid = false; stateUsError.set(" ") }
-            if (zipCodeUs.get().isEmpty()) { isValid = false; zipCodeUsError.set(" ") }
-            else if (!isZipCodeValid(zipCodeUs.get())) { isValid = false; zipCodeUsError.set(getResourceString(R.string.Invalid_zip)) }
-        }
-        else {
-            if (zipCode.get().isEmpty()) { isValid = false; zipCodeError.set(" ") }
-        }
-        // The mailing address repeats the home address rules, but only when hasMailingAddress is
-        // true.
-        if (hasMailingAddress.get()) {
+        if (canEditPhone) {
+            // At least one phone is required; if all seven inputs are empty, all seven are flagged
+            // and _arePhonesEmpty lets the next edit clear them together. A stored home or work
+            // phone counts here even when the configuration does not let the customer manage it.
+            if (mobilePhoneCountry.get().isEmpty() && mobilePhone_unformat.isEmpty() && homePhoneCountry.get().isEmpty() && homePhone_unformat.isEmpty() &&
+                    workPhoneCountry.get().isEmpty() && workPhone_unformat.isEmpty() && workPhoneExt.get().isEmpty()) {
+                _arePhonesEmpty = true
+                isValid = false
+                mobilePhoneCountryError.set(" ")
+                mobilePhoneError.set(" ")
+                homePhoneCountryError.set(" ")
+                homePhoneError.set(" ")
+                workPhoneCountryError.set(" ")
+                workPhoneError.set(" ")
+                workPhoneExtError.set(" ")
+            }
+            else {
+                // A phone is validated only when it can be managed and one of its parts is filled;
+                // both country and number are then required, and only the mobile number gets a
+                // format check through isPhoneValid.
+                if (mobilePhoneCountry.get().isNotEmpty() || mobilePhone_unformat.isNotEmpty()) {
+                    if (mobilePhoneCountry.get().isEmpty()) { isValid = false; mobilePhoneCountryError.set(" ") }
+                    if (mobilePhone_unformat.isEmpty()) { isValid = false; mobilePhoneError.set(" ") }
+                    else if (!isPhoneValid(mobilePhone_unformat)) { isValid = false; mobilePhoneError.set(getResourceString(R.string.Invalid_phone_number)) }
+                }
+                if (canManageHomePhone_ && (homePhoneCountry.get().isNotEmpty() || homePhone_unformat.isNotEmpty())) {
+                    if (homePhoneCountry.get().isEmpty()) { isValid = false; homePhoneCountryError.set(" ") }
+                    if (homePhone_unformat.isEmpty()) { isValid = false; homePhoneError.set(" ") }
+                }
+                // A lone extension also makes the work country and work number required.
+                if (canManageWorkPhone_ && (workPhoneCountry.get().isNotEmpty() || workPhone_unformat.isNotEmpty() || workPhoneExt.get().isNotEmpty())) {
+                    if (workPhoneCountry.get().isEmpty()) { isValid = false; workPhoneCountryError.set(" ") }
+                    if (workPhone_unformat.isEmpty()) { isValid = false; workPhoneError.set(" ") }
+                }
+            }
+        }
+        // The country!! and mailingCountry!! reads in the save call depend on the null checks here
+        // and in the mailing block; each check runs under the same flag that guards its read.
+        if (canEditAddress) {
+            if (addressLine1.get().isEmpty()) { isValid = false; addressLine1Error.set(" ") }
+            if (country.get() == null) { isValid = false; countryError.set(" ") }
+            if (city.get().isEmpty()) { isValid = false; cityError.set(" ") }
+            // A US address requires a state and a zip that passes isZipCodeValid, while a non-US
+            // address requires only a non-empty zip and never checks the state.
+            if (isAddressTerritoryUS.get()) {
+                if (stateUs.get().isEmpty()) { isValid = false; stateUsError.set(" ") }
+                if (zipCodeUs.get().isEmpty()) { isValid = false; zipCodeUsError.set(" ") }
+                else if (!isZipCodeValid(zipCodeUs.get())) { isValid = false; zipCodeUsError.set(getResourceString(R.string.Invalid_zip)) }
+            }
+            else {
+                if (zipCode.get().isEmpty()) { isValid = false; zipCodeError.set(" ") }
+            }
+        }
+        // The mailing address repeats the home address rules, but only when it will be sent.
+        if (canEditMailingAddress) {
             if (mailingAddressLine1.get().isEmpty()) { isValid = false; mailingAddressLine1Error.set(" ") }
             if (mailingCountry.get() == null) { isValid = false; mailingCountryError.set(" ") }
             if (mailingCity.get().isEmpty()) { isValid = false; mailingCityError.set(" ") }
@@ -419,16 +436,7 @@
             }
         }
         if (isValid) {
-            // A null customer value makes every permission false, so each gated field is sent as
-            // an empty string.
-            val canEditPhone = customer.value?.canEditPhone ?: false
-            val canEditEmail = customer.value?.canEditEmail ?: false
-            val canEditAddress = customer.value?.canEditAddress ?: false
-            // Home phone, work phone and mailing address need both the customer's permission and
-            // the configuration flag, so under Base configuration they are always sent empty.
-            val canManageHomePhone_ = canEditPhone && canManageHomePhone
-            val canManageWorkPhone_ = canEditPhone && canManageWorkPhone
-            val canEditMailingAddress = canEditAddress && canManageMailingAddress && hasMailingAddress.get()
+            // A field whose flag is false is sent as an empty string.
             // Each full phone value is country plus number: country "44" and number "1234567" give
             // "441234567". The time zone id is sent only when canManageTimeZone, and as empty when
             // none is chosen. Passing this as the sender is what lets the event handlers below
